A transport rule can describe settings that its own switches turn off. With load or unload appointments switched off, the rule still reports the load or unload park id it was given. With BeiDou tracking switched off, it still reports a BeiDou status and an offline time. Any consumer that trusts those values, such as one that books a park or checks a vehicle's offline time, acts on settings the rule says do not apply. A dependent value should read as absent while its switch is not on, whatever order the fields were filled in.

Today every getter in the bean returns exactly what was stored, and the comments say so on purpose: the park ids are described as independent of loadAppointment and unloadAppointment, and the BeiDou offline time is described as kept even when the flag is off. That is the weakness. A rule edited from "needs a load appointment at park 42" to "no load appointment" still reports loadParkId 42, because nothing ever clears it. The same goes for beiDouStatus and beiDouOffTime once beiDouTrack is turned off. The object then states two contradictory things, and whoever reads it has to know which switch guards which value. Probably some consumers do not know this and act on the stale value.

The meaning of the switches has to be settled first. Most fields that document their values, such as isNavigation and isLineAdjustment, use 0 for off and 1 for on. loadAppointment, unloadAppointment and beiDouTrack document no values, but they are probably 0/1 flags of the same kind. So I treat exactly 1 as on and everything else (0, null, or an unexpected value such as 2) as off. One small private static helper holds that rule, so the three getters cannot drift apart. Since it takes a parameter, bean tooling will not mistake it for a property.

The values could be cleared in the setters or masked in the getters. Clearing in setLoadAppointment when it receives 0 only works if the park id was set first. Refusing the park id in setLoadParkId only works if the flag was set first. A bean like this is filled by deserializers or property copiers in no fixed order, so either setter-side approach would change the result depending on field order. Masking in the getter does not depend on order: the setters keep what they are given, and the getter checks the switch when asked. That is why the setters stay untouched.

Concrete values: with loadAppointment 0 and loadParkId 42, getLoadParkId returns 42 today and null afterwards. With loadAppointment 1 and the same id, it returns 42 both before and after. With beiDouTrack null and beiDouOffTime 2.5, getBeiDouOffTime returns 2.5 today and null afterwards. Unload park id and BeiDou status follow the same pattern with their own switches. All other getters, including getBeiDouTrack and the appointment flags themselves, still return exactly what is stored.

Keeping the raw value in the field has one consequence I accept. If the same object is switched off and on again, the old park id or offline time comes back. For a transfer bean that is harmless and arguably what an editing form wants. What matters is that nobody reading the object while the switch is off sees the value. A copy made through the getters carries null forward, which is the intended effect.

Three comments become false and need rewording. The class header says Integer, Long and BigDecimal fields are returned as stored, so it needs to name these four exceptions. The comment above the park id getters says nothing ties them to the appointment flags. The comment above the BeiDou accessors says the offline time is kept when the flag is off. The new wording states the dependency and explains why the setters still store everything.

The change deliberately leaves some things alone. trackRouteId and trackRouteName have no switch, so they stay as they are. drivingYears and travelYears are codes in their own right, not values guarded by a flag. provideLoad and provideUnload are independent commitments and do not govern the park ids. I also leave companyId, status and isReleaseRule alone, since nothing in the field comments makes them conditional.

A test should pin down each guarded getter for switch values 1, 0, null and 2, expecting the stored value only for 1. It should set the dependent value before and after its switch and get the same answer both ways. It should check that flipping a switch back to 1 returns the stored value. Finally, it should confirm that getLoadAppointment, getUnloadAppointment and getBeiDouTrack still return what was set, unmasked.

@@ -3,7 +3,9 @@
  * values. Ids come in two forms: the route and park ids are Long, while the vehicle type id is a
  * String. Every String field, including the names, the vehicle type and the emission standard, is
  * turned from null into an empty string in both getter and setter. Integer, Long and BigDecimal
- * fields are returned as stored and are null when unset.
+ * fields are returned as stored and are null when unset, with four exceptions: the load and unload
+ * park ids and the BeiDou status and offline time read as null while the switch they belong to is
+ * not 1, even though their setters still store what they are given.
  */
 package com.baidu.commonservice.oms.entity.rules;
 
@@ -111,6 +113,13 @@
 	 * 是否释放规则（-1-不释放；1-释放）
 	 */
 	private Integer isReleaseRule;
+	/**
+	 * Whether one of this rule's 0/1 switches is on. Only 1 counts as on; 0, null and any other
+	 * value count as off.
+	 */
+	private static boolean isSwitchOn(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
 	public Long getCompanyId() {
 		return companyId;
 	}
@@ -176,24 +185,28 @@
 		this.unloadAppointment = unloadAppointment;
 	}
 	/**
-	 * The load and unload park ids are independent Long values; nothing in this class ties them to
-	 * loadAppointment or unloadAppointment.
+	 * The load park id only applies while loadAppointment is 1, and the unload park id only while
+	 * unloadAppointment is 1. The setters keep whatever they are given, so the order in which the
+	 * fields are filled does not matter; the getters return null while the matching switch is off,
+	 * so a park left over from an earlier edit is not handed on with the rule.
 	 */
 	public Long getLoadParkId() {
-		return loadParkId;
+		return isSwitchOn(loadAppointment) ? loadParkId : null;
 	}
 	public void setLoadParkId(Long loadParkId) {
 		this.loadParkId = loadParkId;
 	}
 	public Long getUnloadParkId() {
-		return unloadParkId;
+		return isSwitchOn(unloadAppointment) ? unloadParkId : null;
 	}
 	public void setUnloadParkId(Long unloadParkId) {
 		this.unloadParkId = unloadParkId;
 	}
 	/**
-	 * The tracking flag, status and offline time are three separate fields; the offline time is a
-	 * BigDecimal and is kept even when the flag is off.
+	 * The status and the offline time only apply while beiDouTrack is 1. Their setters keep what
+	 * they are given, whatever the flag holds at that moment, but their getters return null while
+	 * tracking is off, so an offline time entered before tracking was switched off is not passed on
+	 * as part of the rule. The flag itself is always returned as stored.
 	 */
 	public Integer getBeiDouTrack() {
 		return beiDouTrack;
@@ -202,13 +215,13 @@
 		this.beiDouTrack = beiDouTrack;
 	}
 	public Integer getBeiDouStatus() {
-		return beiDouStatus;
+		return isSwitchOn(beiDouTrack) ? beiDouStatus : null;
 	}
 	public void setBeiDouStatus(Integer beiDouStatus) {
 		this.beiDouStatus = beiDouStatus;
 	}
 	public BigDecimal getBeiDouOffTime() {
-		return beiDouOffTime;
+		return isSwitchOn(beiDouTrack) ? beiDouOffTime : null;
 	}
 	public void setBeiDouOffTime(BigDecimal beiDouOffTime) {
 		this.beiDouOffTime = beiDouOffTime;
